The end-to-end fetch tests repeat the same setup in almost every case. The same SVN repository creation call, the same scratch-file writes through fully qualified NIO calls, the same construction of a fetch operation and the same long expression for the recorded last revision are copied from test to test. The clone setup is also written out a second time just to swap the ref filter. This noise hides what each case is about and makes new cases tedious to write. Each test should read as its scenario and its checks, with identical behaviour and no check dropped or loosened.

Each test in this class does the same groundwork. It creates the SVN repository under the test directory, in four of the six tests writes a scratch file, runs svnmucc against it a few times, clones, fetches and then checks the result. The scenario and the checks differ from case to case, but the groundwork is copied almost word for word. Five tests call SvnRepos.create(new File(tmp, "svn"), "trunk", "branches", "tags"). The sixth calls it with only trunk and branches. Every content change goes through java.nio.file.Files.writeString(...toPath(), ...), written out fully qualified, and the first one in each test is paired with a separate new File(tmp, ...) line.

The last recorded revision is read three times with the same long chain, repo.branchRef(repo.getSvnConfig().getBranch(TransportType.SVN)).getLastRevision(), each time inside assertEquals. Four places build new UpdateToRevisionOperation(repo, TransportType.SVN, new Listener()): fetch itself and three tests that change a setting before they run it.

The worst copy is in the branch-URL test. It opens the repository and builds a CreateRepositoryTask by hand, repeating the body of cloneOf. The only differences are the URL, which it already passes in, and RefFilter.DEFAULT in place of the standard-layout filter.

I want one place for each of these steps. cloneOf gets a three-argument form that takes the filter and holds the open-and-create body. The existing two-argument cloneOf delegates to it with the same standard-layout filter it builds today. Other test classes call cloneOf(url, dir), fetch(repo), mucc, commit and the Listener directly, so none of those signatures or behaviours may change. The new overload only adds a choice. A call with two arguments still resolves to the same method and builds the same filter, so those callers see nothing different.

For the operation I add a static factory, operation(repo), that returns a configured UpdateToRevisionOperation. fetch becomes operation(repo).run(Monitor.NONE). The tests that call setMaxRevision, setMibeLioCompatibleParentSearching or setRetryPolicy take their instance from operation(repo), so the construction lives only in the factory. The three-argument constructor with TransportType.SVN and a fresh Listener stays exactly as it is, now in one spot.

The repository creation and the scratch files depend on the per-test tmp field, so these helpers have to be instance methods. svn(String... layout) passes its arguments on to SvnRepos.create with new File(tmp, "svn"). I give it a varargs parameter rather than hard-coding the three directories, because the branch-URL test needs only trunk and branches. A fixed helper would still leave that test with its own call.

write(name, content) resolves the file under tmp, writes the content with Files.writeString and returns the File. The first write binds the local, as in File a = write("a.txt", "one"). Later writes call write("a.txt", "two") and ignore the result. Both resolve to the same path, so every a.getPath() handed to mucc still points at the file holding the latest content.

I considered a lastRevision(repo) helper for the recorded revision, but I would have to spell out the return type of getLastRevision in its signature. I prefer assertLastRevision(int expected, repo), which does the assertEquals inside. The argument expressions keep their types: an int literal before, an int parameter now, and the same getter call. So assertEquals resolves to the same overload as in the three places today.

Take assertEquals(8, repo.branchRef(...).getLastRevision()) in the first test. Today it passes exactly when the fetch recorded 8 as its last revision. assertLastRevision(8, repo) makes the same comparison on the same value, so it still passes for 8 and still fails with the same assertion for anything else. The 3 after the capped fetch and the 1 after the recurring failure go the same way.

Take svn("trunk", "branches", "tags") in the merge test. It calls SvnRepos.create(new File(tmp, "svn"), "trunk", "branches", "tags") with the same arguments as before. Revision numbers still start at 1 with the layout, so the cp source "2", the mergeinfo range /branches/b1:3-4 and the trunk~2 and trunk~3 assertions in the first test keep their meaning.

The fully qualified names get imports: Files, Duration, Git, ObjectId and TransientException, plus static imports of assertThrows and assertTimeoutPreemptively next to the existing assertEquals and assertNull. After that the retry test reads as assertTimeoutPreemptively(Duration.ofSeconds(60), () -> assertThrows(TransientException.class, () -> fetch.run(failing))). The lambda still returns the assertThrows result, as it does now, so assertTimeoutPreemptively sees the same lambda shape and behaves the same. The local variable named fetch in three tests sits beside the static fetch method. That was already the case, and Java keeps variables and methods apart, so nothing changes there.

In the branch-URL test, the comment about the URL being the branch itself and the default filter moves to sit above the single cloneOf(url.appendPath("branches/stable"), new File(tmp, "git"), RefFilter.DEFAULT) call. It still describes what that call does. I add short comments to the new helpers. The svn helper's comment says the layout lands in r1, which matches the log assertion where r1 is "layout" with no files. The cloneOf comment says what the standard filter maps, and it stays true.

The edge cases worth checking are the ones where a helper could change behaviour without anyone noticing. write has to overwrite rather than append, and Files.writeString with no options truncates, as the current calls do. The two-argument cloneOf has to keep passing the Options value (true, false, false, false, false) and Monitor.NONE. The three-argument form keeps those exactly, so the standard clone and the default-filter clone are set up the same way as now.

No assertion is removed or weakened. Every assertEquals, assertNull and assertThrows is kept, and only the three last-revision checks move behind assertLastRevision. The tests remain the specification of fetch behaviour. The new helpers also make the next case, say a tag on a branch or another retry limit, a few lines of scenario instead of a dozen lines of setup.

@@ -10,10 +10,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.time.Duration;
 import java.util.List;
 
+import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevWalk;
@@ -25,6 +31,7 @@
 import app.mibelio.core.MibeLioRepository;
 import app.mibelio.core.NodeContent;
 import app.mibelio.core.RefFilter;
+import app.mibelio.errors.TransientException;
 
 class UpdateToRevisionOperationTest {
 
@@ -87,19 +94,33 @@
         }
     }
 
+    /**
+     * Clones the standard layout, mapping trunk, branches and tags under refs/remotes/svn.
+     */
     static MibeLioRepository cloneOf(SvnUrl url, File dir) {
+        return cloneOf(url, dir, new RefFilter(new Ancestor("trunk:refs/remotes/svn/trunk"),
+                new Ancestor("branches/*:refs/remotes/svn/*"), new Ancestor("tags/*:refs/remotes/svn/tags/*")));
+    }
+
+    static MibeLioRepository cloneOf(SvnUrl url, File dir, RefFilter filter) {
         MibeLioRepository repo = MibeLioRepository.open(dir, null, FileSystemAccess.DEFAULT);
-        new CreateRepositoryTask(repo, url, new RefFilter(new Ancestor("trunk:refs/remotes/svn/trunk"),
-                new Ancestor("branches/*:refs/remotes/svn/*"), new Ancestor("tags/*:refs/remotes/svn/tags/*")),
-                TransportType.SVN, new Options(true, false, false, false, false)).run(Monitor.NONE);
+        new CreateRepositoryTask(repo, url, filter, TransportType.SVN, new Options(true, false, false, false, false))
+                .run(Monitor.NONE);
         return repo;
     }
 
     /**
+     * Makes a fetch with default settings, which a test may change before running it.
+     */
+    static UpdateToRevisionOperation operation(MibeLioRepository repo) {
+        return new UpdateToRevisionOperation(repo, TransportType.SVN, new Listener());
+    }
+
+    /**
      * Runs a fetch with default settings and no progress reporting.
      */
     static void fetch(MibeLioRepository repo) {
-        new UpdateToRevisionOperation(repo, TransportType.SVN, new Listener()).run(Monitor.NONE);
+        operation(repo).run(Monitor.NONE);
     }
 
     static void mucc(SvnUrl url, String message, String... actions) throws Exception {
@@ -132,14 +153,38 @@
         return result.toString().trim();
     }
 
+    /**
+     * Creates the SVN repository in the test directory with the given top-level directories made
+     * in r1, so the revisions each test lays out start at r2.
+     */
+    SvnUrl svn(String... layout) throws Exception {
+        return SvnRepos.create(new File(tmp, "svn"), layout);
+    }
+
+    /**
+     * Writes the content into the scratch file of that name in the test directory and returns the
+     * file, so a later put through mucc sends this content.
+     */
+    File write(String name, String content) throws Exception {
+        File file = new File(tmp, name);
+        Files.writeString(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * Checks the last SVN revision recorded for the repository's fetched branch.
+     */
+    static void assertLastRevision(int expected, MibeLioRepository repo) {
+        assertEquals(expected, repo.branchRef(repo.getSvnConfig().getBranch(TransportType.SVN)).getLastRevision());
+    }
+
     @Test
     void firstFetchMakesCommitsBranchesAndTagsAndChecksOut() throws Exception {
-        SvnUrl url = SvnRepos.create(new File(tmp, "svn"), "trunk", "branches", "tags");
-        File a = new File(tmp, "a.txt");
-        java.nio.file.Files.writeString(a.toPath(), "one");
+        SvnUrl url = svn("trunk", "branches", "tags");
+        File a = write("a.txt", "one");
         mucc(url, "add files", "put", a.getPath(), "trunk/a.txt", "put", a.getPath(), "trunk/b.txt");
         mucc(url, "branch", "cp", "2", "trunk", "branches/b1");
-        java.nio.file.Files.writeString(a.toPath(), "two");
+        write("a.txt", "two");
         mucc(url, "edit", "put", a.getPath(), "trunk/a.txt");
         mucc(url, "tag", "cp", "4", "trunk", "tags/v1");
         mucc(url, "remove b", "rm", "trunk/b.txt");
@@ -170,22 +215,21 @@
         assertEquals(git.resolve("refs/remotes/svn/trunk"), git.resolve("refs/heads/master"));
         assertEquals("refs/heads/master", git.getFullBranch());
         // The last fetched revision is 8, the repository's youngest.
-        assertEquals(8, repo.branchRef(repo.getSvnConfig().getBranch(TransportType.SVN)).getLastRevision());
+        assertLastRevision(8, repo);
         repo.close();
     }
 
     @Test
     void secondFetchTakesOnlyTheNewRevision() throws Exception {
-        SvnUrl url = SvnRepos.create(new File(tmp, "svn"), "trunk", "branches", "tags");
-        File a = new File(tmp, "a.txt");
-        java.nio.file.Files.writeString(a.toPath(), "one");
+        SvnUrl url = svn("trunk", "branches", "tags");
+        File a = write("a.txt", "one");
         mucc(url, "add", "put", a.getPath(), "trunk/a.txt");
         MibeLioRepository repo = cloneOf(url, new File(tmp, "git"));
         fetch(repo);
         Repository git = repo.getRepository();
-        org.eclipse.jgit.lib.ObjectId before = git.resolve("refs/remotes/svn/trunk");
-
-        java.nio.file.Files.writeString(a.toPath(), "two");
+        ObjectId before = git.resolve("refs/remotes/svn/trunk");
+
+        write("a.txt", "two");
         mucc(url, "edit", "mkdir", "trunk/sub", "put", a.getPath(), "trunk/sub/a.txt");
         fetch(repo);
 
@@ -203,19 +247,19 @@
 
     @Test
     void aFetchStoppedByTheMaximumRevisionLeavesTheRestForTheNextFetch() throws Exception {
-        SvnUrl url = SvnRepos.create(new File(tmp, "svn"), "trunk", "branches", "tags");
+        SvnUrl url = svn("trunk", "branches", "tags");
         mucc(url, "one", "mkdir", "trunk/one");
         mucc(url, "two", "mkdir", "trunk/two");
         mucc(url, "three", "mkdir", "trunk/three");
         MibeLioRepository repo = cloneOf(url, new File(tmp, "git"));
-        UpdateToRevisionOperation fetch = new UpdateToRevisionOperation(repo, TransportType.SVN, new Listener());
+        UpdateToRevisionOperation fetch = operation(repo);
         fetch.setMaxRevision(2);
         fetch.run(Monitor.NONE);
         Repository git = repo.getRepository();
         assertEquals("two", commit(git, "refs/remotes/svn/trunk").getFullMessage());
         // With the maximum set to 2, the fetch ends at r3 "two" and records 3 as its last
         // revision, leaving r4.
-        assertEquals(3, repo.branchRef(repo.getSvnConfig().getBranch(TransportType.SVN)).getLastRevision());
+        assertLastRevision(3, repo);
 
         // A fetch with no maximum picks up r4 and parents it on the commit for r3.
         fetch(repo);
@@ -227,19 +271,18 @@
 
     @Test
     void mergeInfoMakesTheMergedBranchAParentOutsideCompatibleParentSearch() throws Exception {
-        SvnUrl url = SvnRepos.create(new File(tmp, "svn"), "trunk", "branches", "tags");
-        File a = new File(tmp, "a.txt");
-        java.nio.file.Files.writeString(a.toPath(), "one");
+        SvnUrl url = svn("trunk", "branches", "tags");
+        File a = write("a.txt", "one");
         mucc(url, "add", "put", a.getPath(), "trunk/a.txt");
         mucc(url, "branch", "cp", "2", "trunk", "branches/b1");
-        java.nio.file.Files.writeString(a.toPath(), "two");
+        write("a.txt", "two");
         mucc(url, "fix on b1", "put", a.getPath(), "branches/b1/a.txt");
         // The range 3-4 covers every revision of b1, so b1's tip at r4 counts as merged into
         // trunk.
         mucc(url, "merge b1", "put", a.getPath(), "trunk/a.txt", "propset", "svn:mergeinfo", "/branches/b1:3-4",
                 "trunk");
         MibeLioRepository repo = cloneOf(url, new File(tmp, "git"));
-        UpdateToRevisionOperation fetch = new UpdateToRevisionOperation(repo, TransportType.SVN, new Listener());
+        UpdateToRevisionOperation fetch = operation(repo);
         // With the compatible search off, the second parent can only come from the mergeinfo.
         fetch.setMibeLioCompatibleParentSearching(false);
         fetch.run(Monitor.NONE);
@@ -253,10 +296,10 @@
 
     @Test
     void aFailureThatRecursAfterProgressEndsWhenTheAttemptsAreUsedUp() throws Exception {
-        SvnUrl url = SvnRepos.create(new File(tmp, "svn"), "trunk", "branches", "tags");
+        SvnUrl url = svn("trunk", "branches", "tags");
         mucc(url, "more", "mkdir", "trunk/d");
         MibeLioRepository repo = cloneOf(url, new File(tmp, "git"));
-        UpdateToRevisionOperation fetch = new UpdateToRevisionOperation(repo, TransportType.SVN, new Listener());
+        UpdateToRevisionOperation fetch = operation(repo);
         // A limit of 1 allows one attempt, so a recurring failure is not retried forever.
         fetch.setRetryPolicy(AttemptCounter.withLimit(1));
         int[] steps = {0};
@@ -269,45 +312,41 @@
 
             public void checkCancelled() {
                 if (steps[0] > 0) {
-                    throw new app.mibelio.errors.TransientException("connection reset");
+                    throw new TransientException("connection reset");
                 }
             }
         };
         // The timeout ends the test if the attempts never run out, instead of letting it hang.
-        org.junit.jupiter.api.Assertions.assertTimeoutPreemptively(java.time.Duration.ofSeconds(60),
-                () -> org.junit.jupiter.api.Assertions.assertThrows(app.mibelio.errors.TransientException.class,
-                        () -> fetch.run(failing)));
+        assertTimeoutPreemptively(Duration.ofSeconds(60),
+                () -> assertThrows(TransientException.class, () -> fetch.run(failing)));
         // Only r1 is recorded; r2 was not completed before the failure.
-        assertEquals(1, repo.branchRef(repo.getSvnConfig().getBranch(TransportType.SVN)).getLastRevision());
+        assertLastRevision(1, repo);
         repo.close();
     }
 
     @Test
     void aBranchUrlMadeByACopyIsFetchedWithTheCopySourceHistoryThenOnlyItsNewRevision() throws Exception {
-        SvnUrl url = SvnRepos.create(new File(tmp, "svn"), "trunk", "branches");
-        File c = new File(tmp, "lib.c");
-        java.nio.file.Files.writeString(c.toPath(), "one");
+        SvnUrl url = svn("trunk", "branches");
+        File c = write("lib.c", "one");
         mucc(url, "add", "put", c.getPath(), "trunk/lib.c");
-        java.nio.file.Files.writeString(c.toPath(), "two");
+        write("lib.c", "two");
         mucc(url, "edit", "put", c.getPath(), "trunk/lib.c");
         mucc(url, "branch", "cp", "3", "trunk", "branches/stable");
-        MibeLioRepository repo = MibeLioRepository.open(new File(tmp, "git"), null, FileSystemAccess.DEFAULT);
         // The URL is the branch itself. As the assertions show, the default filter places it at
         // refs/remotes/svn/trunk.
-        new CreateRepositoryTask(repo, url.appendPath("branches/stable"), RefFilter.DEFAULT, TransportType.SVN,
-                new Options(true, false, false, false, false)).run(Monitor.NONE);
+        MibeLioRepository repo = cloneOf(url.appendPath("branches/stable"), new File(tmp, "git"), RefFilter.DEFAULT);
         fetch(repo);
         Repository git = repo.getRepository();
         StringBuilder log = new StringBuilder();
-        for (RevCommit each : new org.eclipse.jgit.api.Git(git).log().add(git.resolve("refs/remotes/svn/trunk")).call()) {
+        for (RevCommit each : new Git(git).log().add(git.resolve("refs/remotes/svn/trunk")).call()) {
             log.append(each.getFullMessage()).append(':').append(files(git, each.getName())).append(' ');
         }
         // The log runs newest first: the branch commit r4 sits on top of the copy source's trunk
         // history r3, r2 and r1. r1 has no files, so nothing follows its colon.
         assertEquals("branch:lib.c=two edit:lib.c=two add:lib.c=one layout: ", log.toString());
-        org.eclipse.jgit.lib.ObjectId before = git.resolve("refs/remotes/svn/trunk");
-
-        java.nio.file.Files.writeString(c.toPath(), "three");
+        ObjectId before = git.resolve("refs/remotes/svn/trunk");
+
+        write("lib.c", "three");
         mucc(url, "fix", "put", c.getPath(), "branches/stable/lib.c");
         fetch(repo);
         RevCommit head = commit(git, "refs/remotes/svn/trunk");
